The agent management filter dialog accepts a start date that falls after the end date. It stores the impossible range on the agent screen and reloads the list with it, so the user most likely gets an empty list and no hint why. The time selection dialog already refuses such a range with a prompt.

The agent filter should do the same: show the same prompt, stay open, and leave the filter already in force untouched. Ranges with an empty or unreadable side, and ranges on a single day, must keep working as they do now.

Two branches of this listener take a start and an end date from the user. Branch 5 serves `SelectTimeDialog` and compares the two dates before it hands the range to its callback. Branch 16 serves `AgentManagementActivity.AgentFilterDialog` and does no comparison at all. It reads `tvStartTime` and `tvEndTime` as text and assigns them straight to `beginTime` and `endTime` on the activity, whatever their order.

With 2024-05-20 as the start and 2024-05-01 as the end, branch 16 today stores both strings, sets `page` to 1 and goes on to the reload that its comment describes. Nothing tells the user that the range is backwards. The server probably answers with no records, and that looks the same as having no agents for those filters.

The same pair in branch 5 behaves properly. The strings differ, both are parsed as yyyy-MM-dd, `daysBetween` is negative, and the user sees 开始时间要小于结束时间 while the dialog stays up. That is the behaviour I want for the agent filter, with the same wording, because it is the same mistake on the user's side.

The order of work inside branch 16 matters as much as the check. At present it alternates reads and writes: the nickname is read and stored, then the user name, then the level, and the dates come last. A check placed next to the date lines would refuse the range only after three other fields had already changed on the activity.

That half-applied state would be a bug of its own. The list on screen would still reflect the old filter, while any later load, such as fetching the next page, would probably pick up the new nickname and level with the old dates. So I read all four text inputs first, check the range, and only then touch `agentActivity`. The level block can stay where it is, since it runs after the check.

For the comparison I prefer one shared helper to a second copy of the branch 5 condition. `rejectReversedDates` takes the two dates, shows the prompt when they are reversed, and returns true so that the caller can stop. The wording and the meaning of reversed then live in one place, and the two dialogs cannot drift apart.

Parsing is where the two branches have to differ. Branch 5 has already checked that neither string is empty, and it uses the one-argument `parse`, which throws on text that is not a date. I keep that call as it is, so a malformed stored string there fails just as it does now and is not quietly passed to the callback.

Branch 16 has no such guarantee. The user may leave either date unset, and the label then holds an empty string or perhaps some placeholder text. Throwing there would crash a filter that works today. `parseDateOrNull` therefore uses the `parse` overload with a `ParsePosition`, which returns null when the text does not begin with a date, and the helper treats a null on either side as nothing to compare.

So an empty start with 2024-05-01 as the end gives null for the start, the helper returns false, and the two strings are stored exactly as they are under the present lines. The open-ended filter survives. I do not want to demand both dates, because nothing in the branch suggests that they are required, and doing so would take away a filter people can use now.

Equal dates also pass. For 2024-05-01 on both sides, `daysBetween` should be 0, and the helper only refuses values below zero. The prompt literally says that the start must be smaller than the end, which is a little stricter than the rule, but branch 5 already lets equal days through under that same text. I leave both the text and the rule alone.

The date pattern becomes a private constant, since two places now depend on it. What I still have to check is that the filter dialog writes its labels as yyyy-MM-dd. If it used another separator, the parse would give null and the range would go through unchecked, as it does today. That is a harmless failure, but the feature would then do nothing, so it is worth confirming by hand.

The helpers are private and the constructor keeps its two parameters, so the screens that create this listener from Java and Kotlin with a code and an owner compile as before. The `SelectTimeDialog` confirm button, which passes 5, gets the same results: the same prompt for a reversed range and the same callback text for a valid one. The file comment should also mention that the two branches share this rule.

I considered swapping reversed dates silently instead of refusing them. It would save the user a tap, but it guesses at intent: a wrong year in one field is as likely as two fields filled the wrong way round. It would also make the two dialogs answer the same input differently, and that inconsistency is what I am trying to remove.

A test should pin four cases for code 16. A reversed range leaves `nickName`, `userName`, `level`, `beginTime`, `endTime` and `page` on the activity as they were and triggers no load. An equal range, a range with one empty side and a range with a non-date label all reach the activity unchanged. For code 5, one reversed pair and one valid pair are enough to show that the shared check kept its behaviour.

@@ -5,8 +5,9 @@
  * dispatcher is created, because every branch uses an unchecked `as` cast and a mismatch throws
  * ClassCastException at click time. Branches usually read the owner's view binding, check the
  * input, write state back to the owner, and then dismiss it, navigate through ActivityNavigator,
- * or start an asynchronous job. Any code outside 0 to 28 falls through to the TrendsSearchActivity
- * branch.
+ * or start an asynchronous job. The two branches that accept a date range, 5 and 16, refuse one
+ * that ends before it starts, through a shared check at the bottom of the class. Any code outside
+ * 0 to 28 falls through to the TrendsSearchActivity branch.
  */
 package app.dialog
 
@@ -72,7 +73,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.umzid.R as UmR
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import statusbar.BarUtils
 import ixlalor.DialogActionListener
@@ -173,13 +176,12 @@
                 }else if (owner.endTime.isNullOrEmpty()){
                     ToastUtil.show("请选择结束时间")
                 }else {
-                    // Equal strings skip date parsing. Otherwise both are parsed with the
-                    // yyyy-MM-dd pattern, and a negative daysBetween result shows the ordering
-                    // prompt and returns with the dialog still open.
+                    // Equal strings skip date parsing. Otherwise both are parsed strictly with
+                    // DATE_PATTERN, so a stored text that is not a date throws here. A reversed
+                    // range shows the ordering prompt and returns with the dialog still open.
                     if (owner.startTime!=owner.endTime){
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        if (DateUtils.daysBetween(sdf.parse(owner.startTime),sdf.parse(owner.endTime))<0) {
-                            ToastUtil.show("开始时间要小于结束时间")
+                        val sdf = SimpleDateFormat(DATE_PATTERN)
+                        if (rejectReversedDates(sdf.parse(owner.startTime),sdf.parse(owner.endTime))) {
                             return
                         }
                     }
@@ -341,14 +343,26 @@
             }
             16 -> {
                 val owner = owner as AgentManagementActivity.AgentFilterDialog
+                // All text inputs are read before anything is stored, so a refused date range
+                // leaves the filter of the owning activity exactly as it was.
+                val nickName =
+                    (owner.binding as DialogFilterAgentManagementBinding).edtNickName.text.toString()
+                val userName =
+                    (owner.binding as DialogFilterAgentManagementBinding).etPhone.text.toString()
+                val beginTime =
+                    (owner.binding as DialogFilterAgentManagementBinding).tvStartTime.text.toString()
+                val endTime =
+                    (owner.binding as DialogFilterAgentManagementBinding).tvEndTime.text.toString()
+                // Either date may be left unset here. A side that holds no date is not compared,
+                // so open-ended ranges are still accepted. A reversed range shows the ordering
+                // prompt and returns with the dialog still open.
+                if (rejectReversedDates(parseDateOrNull(beginTime), parseDateOrNull(endTime))) {
+                    return
+                }
                 // Copies the dialog's filter inputs into fields of the owning activity, which then
                 // reloads its list from those fields.
-                val nickName =
-                    (owner.binding as DialogFilterAgentManagementBinding).edtNickName.text.toString()
                 val agentActivity = owner.agentActivity
                 agentActivity.nickName = nickName
-                val userName =
-                    (owner.binding as DialogFilterAgentManagementBinding).etPhone.text.toString()
                 agentActivity.userName = userName
                 // Level is reset to empty, then set to the first selected tag index plus one. For
                 // example, selected index 2 gives "3", and no selection keeps it empty. Only the
@@ -359,11 +373,7 @@
                 if (iterator.hasNext()) {
                     agentActivity.level = (iterator.next() + 1).toString()
                 }
-                val beginTime =
-                    (owner.binding as DialogFilterAgentManagementBinding).tvStartTime.text.toString()
                 agentActivity.beginTime = beginTime
-                val endTime =
-                    (owner.binding as DialogFilterAgentManagementBinding).tvEndTime.text.toString()
                 agentActivity.endTime = endTime
                 // Resetting page to 1 before loadAgentList makes the filtered results start from
                 // the first page.
@@ -576,4 +586,33 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as a [DATE_PATTERN] date. Returns null instead of throwing when the text does
+     * not begin with such a date, for example when the user left the field empty.
+     */
+    private fun parseDateOrNull(text: String): Date? {
+        return SimpleDateFormat(DATE_PATTERN).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Shows the ordering prompt and returns true when [start] lies on a later day than [end]; the
+     * caller must then stop without storing the range. Two dates on the same day are accepted, and
+     * so is a range with a null side, because there is nothing to compare.
+     */
+    private fun rejectReversedDates(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        if (DateUtils.daysBetween(start, end) < 0) {
+            ToastUtil.show("开始时间要小于结束时间")
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        /** Format of the dates that the range dialogs store and display. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
